When a user pulls up past the last photo, the list just stops: nothing says there is nothing more, and the page counter still moves on, so photos added later can be skipped. Tell the user, and let the next pull-up try that page again.

A successful reply for page 2 or later goes straight to `list.addAll(pageList)` and `adapter.addData(pageList)`, whatever it contains. If the page is empty, both calls add nothing and the user gets no explanation. Then `tag++` runs unconditionally, so the counter moves past a page that held nothing. Each further pull-up probably asks for a page still further beyond the end.

Take `tag` at 3 and an empty `pageList`. Today the list stays as it is, no message appears and `tag` becomes 4. If a new photo then lands on page 3, the next pull-up asks for page 4 and misses it, until something resets the counter. With the new lines the user sees "没有更多了" and `tag` stays 3, so the next pull-up asks for page 3 again and can find the photo. With `tag` at 3 and two items in `pageList`, both versions append the two items and move `tag` to 4.

I considered turning off pull-up loading once an empty page arrives, but then the list could not pick up later additions without a full refresh, and the mode would have to be restored at the right moment. Keeping the counter in place is simpler and needs no new state: the condition `tag == 1 || !pageList.isEmpty()` says exactly when to advance. Page 1 is deliberately left out of the new rule. An empty first page still replaces the list and still moves `tag` to 2, and the `isFirstShou` handling after it still sets the counter back to 1 when it applies.

One limit remains: a partly filled last page counts as loaded, so items that later fill it up are not fetched by pulling up. The message also depends on the server answering an empty page with a success status, which still has to be checked. A test should pin down that an empty later page shows the message and leaves `tag` alone, that a non-empty one appends and advances, and that an empty page 1 advances without the message. The comment on `tag` claims every success moves it on, so it has to mention the exception.

@@ -80,7 +80,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Next page number to request, starting at 1; a successful page-1 reply replaces the list, and
-	 * each success moves it on by one.
+	 * each success moves it on by one, except an empty reply for a later page, which leaves it
+	 * where it is.
 	 */
 	private int tag = 1;
 	private String label;
@@ -603,14 +604,23 @@
 					adapter.setData(pageList);
 				} else {
 					if (tag >= 2) {
-						list.addAll(pageList);
-						adapter.addData(pageList);
+						// An empty later page means the end of the list has been reached.
+						if (pageList.isEmpty()) {
+							ToastTools.showToast(activity, "没有更多了");
+						} else {
+							list.addAll(pageList);
+							adapter.addData(pageList);
+						}
 					}
 				}
 				// After a normal load, tag moves on (1 to 2). After a broadcast-triggered load
 				// isFirstShou is false, so tag goes back to 1 and the next pull-up requests page 1
 				// again; isFirstShou is then reset so another broadcast can reload.
-				tag++;
+				// An empty later page does not move tag on, so the next pull-up asks for that page
+				// again and can pick up photos added in the meantime.
+				if (tag == 1 || !pageList.isEmpty()) {
+					tag++;
+				}
 				if (!isFirstShou) {
 					tag = 1;
 				}
